When reading a photo frame's download state fails, the sticker item does not handle it. The exception escapes the coroutine, which can probably take the app down, and nothing on the item tells the user that the download is in trouble. A frame that was downloading is left with its overlay and progress ring.

Such a failure should show on the item exactly like an ordinary failed download, and leave a log entry that identifies the frame. A frame already reported as needing no download indicators must not turn into an error. Cancellation and errors from our own view code should behave as they do now.

The collector calls PhotoFrameDownloadHelper.downStateFlow(kidsSticker) and goes straight into collect, with nothing around it to deal with an exception. The item only knows about failure when the helper manages to emit state 3. If the helper throws instead, either while it builds the flow or while the flow is running, no branch of the when runs and the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine normally ends in a crash. Even if the scope has a handler, the views keep whatever they last showed.

What the user should see already exists: the state 3 branch hides the start icon, the overlay and the ring, and shows ivDownError. I want a broken state source to look the same, because for the user both mean that the frame is not coming. I therefore move the body of that branch into setupErrorState, next to setupNoneState, and call it from both places. The statements are the same, including the background assignment on viewTrans, so a reported state 3 gives the same result as today.

For the handling itself I considered a try/catch around the whole collect call. It would also catch exceptions thrown inside the collect lambda, so a bug in the view code would be presented as a failed download. It would also need an explicit rethrow of CancellationException, because the job is cancelled in normal use. The catch operator suits this better: it sees only exceptions from upstream, and it lets both the collector's exceptions and the cancellation of the collecting coroutine pass through.

The catch operator alone has one gap. If downStateFlow throws before it returns a flow, there is nothing yet to attach the operator to. Calling it inside flow { emitAll(...) } moves that call upstream, so a failure while preparing the flow and a failure while it runs take the same path. The wrapper only forwards values, in the same order and in the same coroutine context, so successful collection should be unaffected.

Suppose the flow emits state 1 with progress 40 and then throws an IOException. Under the present lines the ring is set to 40, the exception escapes, and no code hides the ring or shows the error icon. Under the new lines the handler logs a warning with the item's previewImg and the cause, settled is false, and setupErrorState replaces the overlay and ring with the error icon. If downStateFlow throws before any value arrives, the outcome is the same error icon.

The other case is a flow that emits state 2 and then throws. States 2 and 5 hide every indicator, so an error icon on top of that would contradict what the helper has just reported. I keep a local settled flag, which is updated from each info before the views are touched. In this case it is true, so the failure is logged and the item stays clean. If a later value is state 1 again, the flag goes back to false and a subsequent failure is shown.

After a failure the collector has ended, so the error icon stays until collectDownloadState runs again. I do not add an automatic retry, because I do not know whether the helper's failures are transient, and a retry loop on a permanent failure would be worse than a visible error. Whether a tap on the failed item leads to a new collection still has to be checked. StickerAdapter creates the holder and calls onBindData, and neither the constructor nor that method changes.

A test should pin down the split between upstream and downstream failures. It should cover a flow that throws after state 1, a downStateFlow call that throws immediately, and a flow that throws after state 2. The first two must show only ivDownError, and the last must show no indicator. It should also check that cancelling the job in the middle of collection shows no error icon, and that an exception from the collect lambda still propagates.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,9 @@
 import com.ralbetec.jalnoren.color.util.DrawableCache
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class PhotoFrameViewHolder(parent: ViewGroup) : QuickViewHolder(R.layout.color_item_sticker_frame, parent),
@@ -70,6 +74,17 @@
         binding.cpbDownload.visibility = View.GONE
     }
 
+    // Shows only the error icon, both for a download reported as failed and for a download state
+    // that could not be read.
+    private fun setupErrorState() {
+        binding.ivDownStart.visibility = View.GONE
+        binding.viewTrans.visibility = View.GONE
+        binding.ivDownError.setVisible(true)
+        binding.cpbDownload.visibility = View.GONE
+
+        binding.viewTrans.background = DrawableCache.downErrorBgRoundDrawable
+    }
+
     fun collectDownloadState() {
         // Cancels the previous collector so that a recycled holder stops updating its views for an
         // earlier item.
@@ -81,8 +96,25 @@
                     setupNoneState()
                     return@launch
                 }
-                PhotoFrameDownloadHelper.downStateFlow(kidsSticker)
+                // True while the last reported state needs no download indicator; a later failure
+                // of the flow must not turn such an item into an error.
+                var settled = false
+                // The helper is called inside the flow builder, so that catch also covers an
+                // exception thrown before the helper returns its flow. Exceptions from the collect
+                // block below are not caught here.
+                flow { emitAll(PhotoFrameDownloadHelper.downStateFlow(kidsSticker)) }
+                    .catch { cause ->
+                        Log.w(
+                            "PhotoFrameViewHolder",
+                            "Failed to read download state of ${kidsSticker.previewImg}",
+                            cause
+                        )
+                        if(!settled){
+                            setupErrorState()
+                        }
+                    }
                     .collect { info ->
+                        settled = info.state == 2 || info.state == 5
                         binding.cpbDownload.progress = info.progress
 
                         // State codes: 1 shows the translucent overlay and the progress ring, 2
@@ -112,12 +144,7 @@
                             }
                             // download failed
                             3->{
-                                binding.ivDownStart.visibility = View.GONE
-                                binding.viewTrans.visibility = View.GONE
-                                binding.ivDownError.setVisible(true)
-                                binding.cpbDownload.visibility = View.GONE
-
-                                binding.viewTrans.background = DrawableCache.downErrorBgRoundDrawable
+                                setupErrorState()
                             }
                             else->{
                                 binding.ivDownStart.setVisible(true)
